The HTTP client that AwsClientFactory receives is a plain OkHttpClient with library defaults. Those defaults let only five asynchronous calls run at once against one host and keep only five idle connections. The tracker's traffic goes mostly to a single AWS endpoint, so a burst of tracking queries queues inside the process even when the network and the service have room. Let a burst of a few dozen calls to one host run in parallel, and let the connections it opens be reused by the next burst. The number of simultaneous calls must stay bounded, and the module must be used exactly as today.

The definition under the ROOT_HTTP_CLIENT qualifier builds its client with a bare OkHttpClient(), so every limit on it is whatever the library picks. OkHttp's default Dispatcher runs at most 64 asynchronous calls in total and at most 5 per host. The default ConnectionPool keeps at most 5 idle connections, each for up to five minutes. Those figures suit an app that talks to many hosts a little. Here the comment on AwsClientFactory says it takes this client, and a factory configured by one AwsConfig probably talks to one endpoint. The total of 64 is then never reached, and the per-host 5 is the real ceiling.

A burst makes the cost plain. Suppose twelve queries are enqueued together and each takes about 200 ms on the wire. Today five start, seven wait in the dispatcher, and the work drains in rounds of five, five and two, so the last answer arrives after roughly 600 ms. With a per-host limit of 32 all twelve start at once and the last arrives after roughly 200 ms, assuming the service answers them independently. With forty queries, today five run and thirty-five wait; afterwards thirty-two run and eight wait. A burst of three behaves the same either way, since it never meets either limit.

Raising the dispatcher limit alone would be half a fix. If the endpoint speaks HTTP/1.1, each parallel call needs its own connection, so the twelve-query burst opens up to twelve. A pool that keeps five idle closes the other seven as they fall idle, and the next burst pays for seven fresh TCP and TLS handshakes. I therefore size the pool from the same number as the dispatcher: MAX_REQUESTS_PER_HOST feeds both, so the two cannot drift apart. If the endpoint negotiates HTTP/2, the calls share a connection and the larger pool simply goes unused, but the dispatcher still counts calls per host, so its limit matters there too.

I pick 32 because it is well above the default yet half of the overall 64, which I leave alone. Keeping it below the total means one busy host cannot take every slot if the client ever serves a second one. Removing the limit altogether would be simpler, but a runaway caller could then fill all 64 slots. OkHttp uses one thread per running asynchronous call, so 32 also caps what a single host costs in threads, and those threads end after they have been idle for a while. The keep-alive stays at five minutes, the library's own value, written out only because the ConnectionPool constructor wants it alongside the count.

Another route would be to register the Dispatcher and the ConnectionPool as singletons of their own and fetch them with get(). I decide against it. It would add two OkHttp types to the container that nobody asks for by type, and they could collide with definitions from another module loaded next to this one. A private function that builds the client keeps the tuning beside the definition it serves and leaves the set of bindings as it is. The client is still a single, so the function runs once, on first resolution.

The constructor of TrackingClient does not change, which matters because KoinInitializer, KoinStartLambda and TrackingDataTest all construct it with just the AWS configuration. The qualifier string and the bound type are also the same, so whatever asks for the client by that name still resolves it. What a caller can notice is that more calls to one host may be in flight together, so their answers may finish in a different order than when the queue spaced them out. Asynchronous calls never promised an order, but anything that relied on it by accident would show up now.

Two assumptions still have to be checked in AwsClientFactory. The dispatcher limit applies only to calls that are enqueued; a synchronous execute() is not held back by it, and for such calls only the larger pool helps. The other is that the factory uses the client it is given, or derives one through newBuilder(), which shares the same dispatcher and pool. If it replaced either of them, this tuning would not reach the queries. Both assumptions probably hold for an AppSync client built on OkHttp.

The server side deserves a thought as well. More parallel calls mean a sharper peak, though not more calls overall. Thirty-two in flight from one process is probably far below what the service throttles at, and since the number is a single named constant, it is easy to lower if a deployment with many instances proves otherwise.

A test should resolve the client by its qualifier and assert that its dispatcher reports 32 per host and still 64 in total. A behavioural check can go further without a network: derive a client with newBuilder(), add an interceptor that blocks on a latch, enqueue six calls to one host, and expect six running and none queued. Under the present defaults the same check would see five running and one queued. The pool exposes no getter for its idle maximum, so that half is best covered by counting connections against a local server across two bursts, if the project has one available to its tests.

@@ -3,6 +3,9 @@
  * the AWS client factory and a shared OkHttpClient. Each get() is resolved by type from this
  * module when a singleton is first requested, so the definitions can appear in any order. The
  * AwsConfig given to the constructor is captured by the lambda and reaches only AwsClientFactory.
+ *
+ * The OkHttpClient is tuned for many parallel calls to one host, see createRootHttpClient() at the
+ * bottom of this file.
  */
 package com.belvolio.tracking.di
 
@@ -20,8 +23,25 @@
 import com.belvolio.tracking.repository2.GameRepository
 import com.belvolio.tracking.repository2.GameRepository2 as GameSubscriptionRepository
 import com.belvolio.tracking.repository2.GameRepository3 as PlayerRepository
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import org.koin.core.qualifier.named
+import java.util.concurrent.TimeUnit
+
+/**
+ * How many asynchronous calls may run against one host at the same time. OkHttp's default is 5,
+ * which makes a burst of queries to a single endpoint wait in the dispatcher. Stays below the
+ * dispatcher's overall default of 64, so that one host cannot take every slot.
+ *
+ * Also the number of idle connections kept, so that those opened by a burst survive until the next.
+ */
+private const val MAX_REQUESTS_PER_HOST = 32
+
+/**
+ * How long an idle connection is kept for reuse. Same as OkHttp's default.
+ */
+private const val KEEP_ALIVE_MINUTES = 5L
 
 class TrackingClient(awsConnectionParameters: AwsConfig) : ModuleProvider(
     {
@@ -49,6 +69,9 @@
         /**
          * Takes its HTTP client by the "ROOT_HTTP_CLIENT" qualifier, which must match the name on
          * the OkHttpClient definition at the end, or resolution fails.
+         *
+         * Calls made through that client share its dispatcher and connection pool, so its
+         * per-host limit bounds how many asynchronous calls reach the endpoint in parallel.
          */
         single<AwsClientFactory> {
             AwsClientFactory(
@@ -82,6 +105,27 @@
             )
         }
 
-        single<OkHttpClient>(named("ROOT_HTTP_CLIENT")) { OkHttpClient() }
+        single<OkHttpClient>(named("ROOT_HTTP_CLIENT")) { createRootHttpClient() }
     }
 )
+
+/**
+ * Builds the shared HTTP client. The dispatcher and the connection pool are sized together: a
+ * higher call limit alone would open connections that the default pool, which keeps only 5 idle
+ * ones, closes again right after the burst.
+ */
+private fun createRootHttpClient(): OkHttpClient {
+    val dispatcher = Dispatcher().apply {
+        maxRequestsPerHost = MAX_REQUESTS_PER_HOST
+    }
+    val connectionPool = ConnectionPool(
+        MAX_REQUESTS_PER_HOST,
+        KEEP_ALIVE_MINUTES,
+        TimeUnit.MINUTES
+    )
+
+    return OkHttpClient.Builder()
+        .dispatcher(dispatcher)
+        .connectionPool(connectionPool)
+        .build()
+}
